The praise list on a post's detail screen can show the same person more than once. Duplicate detection exists, but its user comparison always says "different", so a praiser who appears on two loaded pages is listed twice. Recycled rows can also keep stale content. An entry without an interaction keeps the previous row's time. An entry without a user keeps the previous name, time and avatar. Each praiser should appear once, matched by user id, and every row should show only its own entry's data, with empty fields where data is missing.

Two things are wrong, and both belong to this adapter's one job of turning praise entries into rows. First, `isDuplicate` hands both objects to `isSameUser`, which returns false for every pair. The duplicate hook the paging base class offers therefore never fires for this list. Second, `getView` reuses rows through a `ViewHolder`, but it only writes to the holder's views when it has data to write. Any other case leaves whatever the recycled row showed before.

Take the stale-row problem first, because it is easy to see in the binding block. The outer condition is `pui != null && pui.getUser() != null`. When it fails, nothing touches `nameView`, `timeView` or `headView`, and the method returns the row as it was. Inside the condition the time is set only when `getInterAction()` is not null. Suppose a row first shows a praiser whose interaction carries an op time, and is then reused for an entry with no interaction. It keeps the first praiser's time text under the second praiser's name. Nothing in the row shows the mismatch.

There is a related fragility on the same line. `action.getOpTime().getTime()` assumes the op time is always present. An interaction without one would throw inside `getView` and take the whole list down. I want the time cell to follow one rule: show the formatted op time when there is one, and otherwise show nothing.

The plan for binding is to work out the `User` once, as null when either the entry or its user is missing. A null user takes an early path that clears the row. That path sets both text views to null, which `TextView` treats as empty, and makes the avatar view `INVISIBLE`. I hide the avatar instead of clearing its image because the only thing I can rely on about `CircleImageView` is that it is a `View`. Visibility is a plain `View` property, and `INVISIBLE` keeps the row's layout from shifting. The normal path sets the avatar back to `VISIBLE` before loading, so a row that was cleared once and then reused for a real user shows its avatar again.

The time text comes from a small helper that takes the interaction. It returns null when the interaction or its op time is missing, and otherwise returns `TimeFormatter.format(context, action.getOpTime().getTime())`, exactly the call made today. Because the result is always passed to `setText`, a missing time now clears the cell instead of leaving it alone. The name and the avatar load stay as they are: `UserHelper.getUserDisplayName(user)` and `AvatarLoader.load(user.getUid(), holder.headView)`.

Then duplicates. The base class probably calls `isDuplicate` when it merges a newly loaded page into the list, to drop entries it already holds. With offset-based paging this matters. If someone praises the post while the list is open, every later entry shifts by one position. The next page then starts with the praiser who ended the previous page. Today that praiser is kept twice, because `isSameUser` never says yes.

The natural identity of a praise entry is the praising user, since a user praises a post at most once. I compare the two users' ids. I do not want to depend on whether `getUid()` returns a primitive or a boxed number, because `==` on boxed values compares references. So I compare `String.valueOf` of each uid through a small static key helper. That is correct for either representation and equally correct if the id is already a string. Entries where either side or either user is null are treated as distinct. There is nothing to match them on, and such entries render as blank rows anyway.

One option I considered was comparing the interaction objects instead of the users. But nothing in these lines says the interaction has a usable identity, while the uid is already what the row uses to load the avatar. It is the id the screen itself treats as "who this is". The user id is the better key.

I also considered moving the comparison into `isDuplicate` directly. I keep `isSameUser` as the place that decides, and keep it `protected`, so a subclass can still narrow or widen the rule as the current comment invites. The doc comment says every pair returns false, and that is about to become untrue, so it has to describe the uid comparison. The description at the head of the class also has to mention the row reset and the duplicate rule, because it currently says nothing about either.

Here are concrete cases. Say the list holds an entry for a user whose uid is 1001, and the next page also starts with uid 1001. Today `isSameUser` returns false, so both are kept. After the change both keys are "1001", `isDuplicate` returns true, and the base class can drop the repeat. An entry for uid 1001 next to one for uid 1002 yields keys "1001" and "1002" and stays distinct, as before. For rows, suppose a reused row last showed a praiser with a time string and now binds an entry whose `getInterAction()` is null. Today the old time stays. After the change `timeView` is set to null and shows nothing. If the new entry has no user at all, today the row shows the previous name, time and avatar. After the change both texts are empty and the avatar is hidden.

Some things do not change. The constructor signature, which the post detail activity calls with the activity, a `CommonPageInfo` and null, stays as it is. So do `getCount`, `getItem`, `getItemId`, the inflation path and the `isDuplicate` cast. `getView` still returns the same row it inflated or recycled on every path. Because the early return for a missing user comes after the holder is set up, the holder tag stays valid for the next reuse. An avatar request still in flight for a row's previous user could, in principle, land on a hidden view. Universal Image Loader probably cancels the earlier request when the view is bound again, and a hidden view shows nothing in the meantime.

A test should pin down a few things. `isSameUser` must return true for two entries whose users share a uid, even when they are different `PraiseUser` instances. It must return false for different uids, and false when either entry or user is null. For rows, bind a holder first with a fully populated entry and then with an entry lacking an interaction, and check that the time text ends up empty. Then bind an entry lacking a user, and check that both texts are empty and the avatar view is `INVISIBLE`. Rebinding a full entry afterwards must make the avatar `VISIBLE` again.

@@ -2,7 +2,9 @@
  * Binds a paged list of users who praised a post to rows that show each user's avatar, display
  * name and praise time. getView inflates the row layout only when no row is offered for reuse, and
  * keeps the three child views in a holder tagged on that row. It then binds the PraiseUser at that
- * position from the base class's list.
+ * position from the base class's list, overwriting every child view so a recycled row never keeps
+ * the previous entry's name, time or avatar. Two entries whose users share a uid count as
+ * duplicates, so a praiser who shows up on two loaded pages is listed once.
  */
 package com.nd.schoollife.ui.post.adapter;
 
@@ -76,19 +78,38 @@
         }
         PraiseUser pui = (PraiseUser)getList().get(pos);
         // Binding needs both an item and its user: the name comes from UserHelper and the avatar
-        // is loaded by the user's uid.
-        if(pui != null && pui.getUser() != null) {
-            User user = pui.getUser();
-            holder.nameView.setText(UserHelper.getUserDisplayName(user));
-            CmtIrtInterAction action = pui.getInterAction();
-            if(action != null) {
-                // The operation time is turned into epoch milliseconds and formatted with this
-                // context; with no interaction the time text is not set.
-                holder.timeView.setText(TimeFormatter.format(context, action.getOpTime().getTime()));
-            }
-            AvatarLoader.load(user.getUid(), holder.headView);
+        // is loaded by the user's uid. A recycled row still carries the previous entry's content,
+        // so every path below overwrites all three views.
+        User user = pui == null ? null : pui.getUser();
+        if (user == null) {
+            clearRow(holder);
+            return view;
         }
+        holder.headView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(UserHelper.getUserDisplayName(user));
+        holder.timeView.setText(formatPraiseTime(pui.getInterAction()));
+        AvatarLoader.load(user.getUid(), holder.headView);
         return view;
+    }
+
+    /**
+     * Empties a row whose entry has no user, hiding the avatar without changing the row's layout.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.timeView.setText(null);
+        holder.headView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the operation time into epoch milliseconds and formats it with this context; with no
+     * interaction or no operation time the result is null, which leaves the time text empty.
+     */
+    private CharSequence formatPraiseTime(CmtIrtInterAction action) {
+        if (action == null || action.getOpTime() == null) {
+            return null;
+        }
+        return TimeFormatter.format(context, action.getOpTime().getTime());
     }
 
     @Override
@@ -98,11 +119,27 @@
     }
 
     /**
-     * Returns false for every pair, so no two praise entries count as duplicates unless a subclass
-     * overrides this to compare users.
+     * Two praise entries are the same when their users have the same uid, since a user praises a
+     * post at most once. Entries missing either side or either user are never the same. Subclasses
+     * may override this to use a different rule.
      */
     protected boolean isSameUser(PraiseUser left, PraiseUser right) {
-        return false;
+        if (left == null || right == null) {
+            return false;
+        }
+        User leftUser = left.getUser();
+        User rightUser = right.getUser();
+        if (leftUser == null || rightUser == null) {
+            return false;
+        }
+        return uidKey(leftUser).equals(uidKey(rightUser));
+    }
+
+    /**
+     * Compares uids by their text so the check does not depend on how the uid is represented.
+     */
+    private static String uidKey(User user) {
+        return String.valueOf(user.getUid());
     }
 
     private static class ViewHolder {
